Creating the product unit footer listener and handling its clicks each spell out the redirect arguments twice, once for the support check and once for the dispatch. They also read the replaceable redirect field separately for each step. The two descriptions can drift apart, and a redirect swapped in between would be checked as one object and dispatched as another. Each call should describe itself once and act on one redirect throughout, with ordinary clicks and creation behaving as today.

Both create and onFooterClick ask PatchProxy.isSupport whether a redirect applies and, if so, hand over to PatchProxy.accessDispatch. Each builds the argument array, the parameter type array and the method identifier inline for the first call, then again for the second. Nothing ties the copies together. If someone adds a parameter and updates only one side, the code still compiles, but the check and the dispatch then describe different methods.

There is a subtler problem in the same expressions. changeQuickRedirect is public, static and not final, so anything may assign it at any moment, and each method reads it once for the check and once more for the dispatch. Suppose it holds redirect A during the check and is set to null before the dispatch. Today isSupport sees A and accessDispatch receives null. What happens then depends on PatchProxy, but create could probably return nothing useful, or a click could be lost. With the field copied into a local first, both calls receive A. A redirect assigned midway simply takes effect from the next call.

I want each method to prepare its arguments, types and redirect as locals and pass those to both calls. The identifiers and the long flag become named constants, with their values carried over character for character because the redirect mechanism probably matches on them. I considered making the type arrays constants too, but arrays are mutable and would then be shared between calls and handed to outside code. Building them per call costs no more than today, since the check already allocates both. A shared helper for the two methods is also tempting, but one is static with a result and the other is an instance method returning void, so it would take nearly as many parameters as PatchProxy itself.

The boxed flag needs care. For a click with message "a" and inDate true, the present code passes an array holding "a" and Byte 1, building it a second time if a redirect applies. The new code builds that same pair once and uses it for both calls. With inDate false the second element is Byte 0, as now. The declared type remains Boolean.TYPE, so the existing comment about boxing still holds.

When no redirect applies, the click still reaches ProductExpandableView.onSpuFooterClick with the stored view, tag and unit plus the message and flag. I would return straight after a dispatch rather than keep the else branch, which gives onFooterClick the same shape as create. ProductExpandableView passes itself, its source id and its unit data to create and sets the result as a footer listener, so the signature and return type have to stay put.

Tests should cover both methods with and without a redirect, and both values of inDate, checking that a redirected click does not also reach the normal handler. The most useful case replaces changeQuickRedirect while the support check is running and asserts that the dispatch still receives the redirect that was checked. That probably needs a stand-in redirect able to reassign the field from inside the check, and whether PatchProxy calls into it at that point still has to be confirmed.

@@ -15,6 +15,12 @@
 
 public final class ProductUnitListener implements DealExpandableView.FooterClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each identifier names one method to PatchProxy and must be the same for the support check
+    // and the dispatch.
+    private static final String CREATE_METHOD_ID = "ccfd56f08b7c0a13885e1a73cca99c21";
+    private static final String FOOTER_CLICK_METHOD_ID = "07be30f7fe3c4166e20cfe61b35471e6";
+    private static final long REDIRECT_FLAG = 4611686018427387904L;
+
     private final ProductExpandableView expandableView;
     private final String dealTag;
     private final ShelfDataBean.ShelfUnitBean unitBean;
@@ -29,8 +35,13 @@
     }
 
     public static DealExpandableView.FooterClickListener create(ProductExpandableView expandableView, String dealTag, ShelfDataBean.ShelfUnitBean unitBean) {
-        if (PatchProxy.isSupport(new Object[]{expandableView, dealTag, unitBean}, null, changeQuickRedirect, true, "ccfd56f08b7c0a13885e1a73cca99c21", 4611686018427387904L, new Class[]{ProductExpandableView.class, String.class, ShelfDataBean.ShelfUnitBean.class}, DealExpandableView.FooterClickListener.class)) {
-            return (DealExpandableView.FooterClickListener) PatchProxy.accessDispatch(new Object[]{expandableView, dealTag, unitBean}, null, changeQuickRedirect, true, "ccfd56f08b7c0a13885e1a73cca99c21", new Class[]{ProductExpandableView.class, String.class, ShelfDataBean.ShelfUnitBean.class}, DealExpandableView.FooterClickListener.class);
+        // The field can be reassigned at any time, so it is read once and the same redirect is
+        // both checked and dispatched to.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] arguments = new Object[]{expandableView, dealTag, unitBean};
+        Class[] parameterTypes = new Class[]{ProductExpandableView.class, String.class, ShelfDataBean.ShelfUnitBean.class};
+        if (PatchProxy.isSupport(arguments, null, redirect, true, CREATE_METHOD_ID, REDIRECT_FLAG, parameterTypes, DealExpandableView.FooterClickListener.class)) {
+            return (DealExpandableView.FooterClickListener) PatchProxy.accessDispatch(arguments, null, redirect, true, CREATE_METHOD_ID, parameterTypes, DealExpandableView.FooterClickListener.class);
         }
         return new ProductUnitListener(expandableView, dealTag, unitBean);
     }
@@ -39,10 +50,14 @@
     public final void onFooterClick(String message, boolean inDate) {
         // Boxing true as Byte 1 and false as Byte 0 lets the flag sit in the Object argument
         // array.
-        if (PatchProxy.isSupport(new Object[]{message, new Byte(inDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "07be30f7fe3c4166e20cfe61b35471e6", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message, new Byte(inDate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "07be30f7fe3c4166e20cfe61b35471e6", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
-        } else {
-            ProductExpandableView.onSpuFooterClick(expandableView, dealTag, unitBean, message, inDate);
+        Object[] arguments = new Object[]{message, new Byte(inDate ? (byte) 1 : (byte) 0)};
+        Class[] parameterTypes = new Class[]{String.class, Boolean.TYPE};
+        // Read once, as in create.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(arguments, this, redirect, false, FOOTER_CLICK_METHOD_ID, REDIRECT_FLAG, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, redirect, false, FOOTER_CLICK_METHOD_ID, parameterTypes, Void.TYPE);
+            return;
         }
+        ProductExpandableView.onSpuFooterClick(expandableView, dealTag, unitBean, message, inDate);
     }
 }
